SvgaRankingInTenDialog builds its rank line and its draw-count line with two near-identical blocks that differ only in text, pixel size and target layer. Changing the shared colour, shadow or alignment therefore means changing both in step. The notify-then-dismiss ending is also written out twice, and the key check goes through a method that ignores two of its three parameters. Make each of these live in one place, so that the two lines and the two endings cannot drift apart. The dialog must look and behave exactly as it does today, and callers must not need any change.

When the animation is decoded, onComplete prepares two pieces of text for it. For each one it creates a SpannableStringBuilder, puts a ForegroundColorSpan over the whole string, configures a TextPaint, wraps everything in a StaticLayout and hands that to setDynamicText. The first goes to img_498 and carries the rank; the second goes to img_404 and carries the draw count.

Comparing the two blocks value by value, I find only three real differences: the string, the text size (48f against 36f) and the layer key. The colour resource, the span flags, the shadow of 3f, 2f, 2f in 0x7F000000, the fake bold flag, the centre alignment and the spacing arguments are all the same. The differing names, such as builder2 and textPaint2, and the way the second setSpan call is split over several lines make the blocks look more different than they are.

That is the cause of the awkwardness. A designer's request for a softer shadow has to be applied twice, and nothing fails if one place is forgotten; the two lines simply stop matching. The var on foreColorSpan is another symptom, because it exists only so that the second block can reassign the name to a fresh span.

I want one private method that takes the text and its size in pixels and returns the finished StaticLayout. The layer key stays out of it, because binding a layout to a layer is the job of the code that owns the SVGADynamicEntity. onComplete then reads as two setDynamicText calls, each showing its string, its size and its key together, which is exactly the information that distinguishes the lines.

A smaller step would be to share one TextPaint or one span between the two blocks, but that would be wrong. A StaticLayout keeps a reference to the paint it is given, so setting the size to 36f for the second line would also affect the first layout, which expects 48f. The span also belongs to one builder, as the present comment says. Creating both objects inside the method gives each call its own pair, so neither problem can arise.

I also considered looping over a small list of text, size and key. With only two entries, that needs a holder type or nested pairs, and it hides the simple fact that there is a rank line and a draw-count line. Two direct calls are shorter and easier to search for by layer name.

Take ranking "3" and drawCount "5". Under the present lines the first string is "本场名次:3", which has 6 characters, so the span runs from 0 to 6 and the layout is built at 48f with a width argument of 6. The second is "获得抽奖次数:5", with 8 characters, a span from 0 to 8, size 36f and width 8. Under the new lines the method receives the same strings and sizes and computes the same lengths from its own builder, so both layouts get identical arguments.

That width argument deserves a remark. It is builder.length, a character count used where StaticLayout expects pixels, so the layout itself is far narrower than the text. The SVGA library probably lays the text out again at the size of the layer, but that still has to be checked. I keep the value as it is, because correcting it could move the text on screen, and this work must not alter what the user sees. With the construction in a single place, any later correction would be made once.

The timing of the colour lookup also matters. resources is read inside onComplete, so the fragment must still be attached at that moment, and a detached fragment throws there. The new method is called from the same callback and performs the lookup after creating its builder, so the failure happens under the same condition and before the first setDynamicText call, as now. Reading the colour earlier and storing it would move that point, so I leave the lookup once per line and keep the comment that explains the condition.

The second duplication is the ending. onError and onFinished both call listener?.onConfirm() and then dismissAllowingStateLoss(), and the comment in onFinished even points out that the order matches the error path. An order that two places must share by agreement is better expressed as one private method that both callbacks call. The order stays notify first, then dismiss, and a missing listener still means that only the dismissal happens.

I keep the comment in onError, because the reason for calling onConfirm after a failed decode is specific to that path. The remark in onFinished about matching the other path is no longer needed there, since the shared method makes the match a fact, and its own documentation states the order.

The key listener is the third piece. It spells out DialogInterface.OnKeyListener with a labelled return, only to forward three arguments to isNotBackKey, which looks at keyCode alone. A lambda that compares keyCode with KeyEvent.KEYCODE_BACK says the same thing directly. For KEYCODE_BACK, which is 4, both forms return false, so the key goes on to normal handling; for KEYCODE_VOLUME_UP, which is 24, both return true and the key is consumed. The named method is private, so nothing outside the class can depend on it, and the DialogInterface import goes with it because its only remaining uses were in these two places.

Nothing that callers rely on is affected. RankingActivity creates the dialog from the draw count and the ranking as strings and chains setListener with a Listener implementation; the constructor, that method and the interface keep their shape. The new methods are private, so they add nothing to the public surface of the class.

A test, if one is written, should pin the outcomes rather than the structure. It should check that img_498 receives the rank text at 48f and img_404 the draw-count text at 36f, each fully covered by the colour span, and that the two layouts hold different paint objects. It should also check that a decode error and a finished animation each call onConfirm once before the dismissal, and that the key listener returns false only for the back key. The dialog depends on Android text classes and the SVGA library, so such a test would probably have to run on a device or under Robolectric; comparing both lines on screen once is a reasonable check besides that.

@@ -8,7 +8,6 @@
  */
 package com.zaltenia.module.ranking.dialog
 
-import android.content.DialogInterface
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,7 +41,8 @@
         svgaRankingEnd = view?.findViewById(R.id.svga_view_ranking_end)
 
         // The !! throws if the dialog does not exist yet when initView runs.
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> return@OnKeyListener isNotBackKey(dialog, keyCode, event) })
+        // The back key is left to normal handling; every other key is consumed.
+        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode != KeyEvent.KEYCODE_BACK }
 
         // 初始化svga 本地图片
         SVGAParser(context)
@@ -54,45 +54,9 @@
                         val dynamicEntity = SVGADynamicEntity()
 
                         // 绘制动态文本
-                        val builder = SpannableStringBuilder("本场名次:$ranking")
-                        // The colour is read through resources, which needs the fragment to still
-                        // be attached when decoding completes.
-                        var foreColorSpan = ForegroundColorSpan(resources.getColor(R.color.yellow_ffeecb))
-                        // The span covers the whole string, prefix and rank alike, and is
-                        // inclusive at both ends.
-                        builder.setSpan(foreColorSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        val textPaint = TextPaint()
-                        // The size is in pixels; the rank line is larger than the draw-count line,
-                        // which uses 36.
-                        textPaint.textSize = 48f
-                        // Shadow radius 3, offset 2 right and 2 down, in half-transparent black,
-                        // so the text stands out against the animation.
-                        textPaint.setShadowLayer(3f, 2f, 2f, 0x7F000000)
-                        textPaint.isFakeBoldText = true
-                        // Centred layout with a line-spacing multiplier of 1, extra spacing of 1
-                        // and no font padding.
-                        val staticLayout = StaticLayout(builder, 0, builder.length, textPaint, builder.length, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false)
-                        // 设置动态文本
-                        dynamicEntity.setDynamicText(staticLayout, "img_498")
-
-                        // 绘制动态文本
-                        val builder2 = SpannableStringBuilder("获得抽奖次数:$drawCount")
-                        // A new span is needed because a span object attaches to only one builder.
-                        foreColorSpan = ForegroundColorSpan(resources.getColor(R.color.yellow_ffeecb))
-                        builder2.setSpan(
-                            foreColorSpan,
-                            0,
-                            builder2.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        val textPaint2 = TextPaint()
-                        textPaint2.textSize = 36f
-                        textPaint2.setShadowLayer(3f, 2f, 2f, 0x7F000000)
-                        textPaint2.isFakeBoldText = true
-                        // Built the same way as the rank line, but with the smaller paint.
-                        val staticLayout2 = StaticLayout(builder2, 0, builder2.length, textPaint2, builder2.length, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false)
-                        // 设置动态文本
-                        dynamicEntity.setDynamicText(staticLayout2, "img_404")
+                        // The rank line is larger than the draw-count line; both sizes are pixels.
+                        dynamicEntity.setDynamicText(createTextLayout("本场名次:$ranking", 48f), "img_498")
+                        dynamicEntity.setDynamicText(createTextLayout("获得抽奖次数:$drawCount", 36f), "img_404")
 
                         // 动画
                         val drawable = SVGADrawable(videoItem, dynamicEntity)
@@ -108,8 +72,7 @@
                 override fun onError() {
                     // On a decode error the listener still hears onConfirm before the dismiss, so
                     // the flow after the dialog is not blocked.
-                    listener?.onConfirm()
-                    dismissAllowingStateLoss()
+                    confirmAndDismiss()
                 }
             })
     }
@@ -117,9 +80,7 @@
     override fun initListener() {
         svgaRankingEnd?.setCallback(object : SVGACallback {
             override fun onFinished() {
-                // Same order as the error path: notify first, then dismiss.
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
+                confirmAndDismiss()
             }
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
@@ -132,7 +93,36 @@
      */
     fun setListener(listener: Listener?) = apply { this.listener = listener }
 
-    private fun isNotBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = keyCode != KeyEvent.KEYCODE_BACK
+    /**
+     * Builds one text line of the animation. The lines share colour, shadow, weight and alignment;
+     * only the text and its size in pixels differ. Each call creates its own span and paint,
+     * because a span attaches to only one builder and a layout keeps the paint it is given.
+     */
+    private fun createTextLayout(text: String, textSizePx: Float): StaticLayout {
+        val builder = SpannableStringBuilder(text)
+        // The colour is read through resources, which needs the fragment to still be attached
+        // when decoding completes.
+        val foreColorSpan = ForegroundColorSpan(resources.getColor(R.color.yellow_ffeecb))
+        // The span covers the whole string, prefix and value alike, and is inclusive at both ends.
+        builder.setSpan(foreColorSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val textPaint = TextPaint()
+        textPaint.textSize = textSizePx
+        // Shadow radius 3, offset 2 right and 2 down, in half-transparent black, so the text
+        // stands out against the animation.
+        textPaint.setShadowLayer(3f, 2f, 2f, 0x7F000000)
+        textPaint.isFakeBoldText = true
+        // Centred layout with a line-spacing multiplier of 1, extra spacing of 1 and no font
+        // padding.
+        return StaticLayout(builder, 0, builder.length, textPaint, builder.length, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false)
+    }
+
+    /**
+     * The common ending after a full pass and after a decode error: notify first, then dismiss.
+     */
+    private fun confirmAndDismiss() {
+        listener?.onConfirm()
+        dismissAllowingStateLoss()
+    }
 
     override fun initResponseListener() {}
 
